Tapping an engine header row in the car details list does nothing today, and only detail rows report taps. Callers should be able to react to header taps too, for example to jump to or explain that engine group, and get the header's text and position.

Today onBindViewHolder treats the two row kinds differently. For a CarviewHodler header it only builds the engine label from getEngine_ExhaustForFloat, getEngine_MaxPower and getEngine_InhaleType_name, sets it on titleText and calls setItemVisible(true). No click handler is ever attached to header rows. Only the CarviewHodler1 branch wires itemView to itemClickListener. So a tap on a header is swallowed, and the one listener a caller can register, OnItemClickListener, is shaped around a detail id, year type and name. The fragment already uses that listener for detail taps, so I must not change its signature.

I considered reusing OnItemClickListener with a detail id of -1. That would change what the existing anonymous listener in the fragment receives and force it to filter header taps it never asked for. The unused OnDetailClickListener has a name-and-int shape that does not fit a header either. A separate header callback with its own setter keeps current callers exactly as they are. Its arguments are the label text the row shows, the row view and the position. Header entries carry no meaningful detail id, so the label is the natural identity to hand back. I build the label once into a local so the text shown and the text reported cannot drift apart.

I follow the detail branch's conventions on purpose. The handler is attached only when a header listener was set before binding, and the position is the one captured at bind time. The new comment says so, like the existing one for detail rows. Without a header listener, binding behaves exactly as now. Detail rows and getItemViewType are untouched.

For example, a header entry with 1.5 and 110 and some intake type name shows "1.5升/110kW " followed by that name, both before and after. Today a tap on it does nothing. With a header listener set, the same tap calls onHeaderClick with that exact string, the row view and its position, such as 0 for the first row. A test should check that the reported text equals the displayed text and that detail rows still reach only OnItemClickListener.

@@ -60,7 +60,19 @@
         // followed by the intake type name.
         final CarNameDatails.DataBean.InfoBean.DetailNameBean detail_bean = details.get(position);
         if (viewHolder instanceof CarviewHodler) {
-            ((CarviewHodler) viewHolder).titleText.setText(detail_bean.getEngine_ExhaustForFloat() + "升/"+detail_bean.getEngine_MaxPower()+"kW "+detail_bean.getEngine_InhaleType_name());
+            final String headerText = detail_bean.getEngine_ExhaustForFloat() + "升/"+detail_bean.getEngine_MaxPower()+"kW "+detail_bean.getEngine_InhaleType_name();
+            ((CarviewHodler) viewHolder).titleText.setText(headerText);
+
+            // Like detail rows, header taps reach the header listener only if it was set before
+            // binding, and report the position captured at bind time.
+            if (headerClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        headerClickListener.onHeaderClick(headerText, viewHolder.itemView, position);
+                    }
+                });
+            }
             ((CarviewHodler) viewHolder).setItemVisible(true);
         } else if (viewHolder instanceof CarviewHodler1) {
             ((CarviewHodler1) viewHolder).titleText.setText(detail_bean.getCar_YearType()+"款 " + detail_bean.getDetail_name());
@@ -168,6 +180,16 @@
         this.itemClickListener = itemClickListener;
     }
     /**
+     * Receives the tapped header's engine text as shown, plus the row view and its position.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(String headerText, View view, int position);
+    }
+    private OnHeaderClickListener headerClickListener;
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+    /**
      * Callback shape taking a detail name and an int; nothing in this class calls it.
      */
     public interface OnDetailClickListener {
